JdkVersion throws away part of what a version string says. When a version has both a service number and a suffix, as in 1.6.0_10-rc or 1.4.2_06-b03, the suffix is dropped. The release candidate then equals, prints as and hashes like the final release. A suffix on the first part, as in 9-ea, is lost too. There is also no way to put versions in a full order: greaterThan ignores suffixes and cannot sort. Please keep the suffix wherever it appears, print it, and provide a complete natural ordering of versions. greaterThan must give the same answers as today.

Today the constructor splits the string on dots and reads at most three tokens. The first token goes straight through getInt, which cuts at the first '_' or '-' and parses the rest. So a suffix on the major part, as in 9-ea, is discarded. The second and third tokens each run the same three-way branch. If the token contains '_', the text after it becomes the service number, passed through getInt. Otherwise, if it contains '-', the text after that becomes _special. The two branches exclude each other.

That exclusion is the root of the loss. For 1.6.0_10-rc the third token is 0_10-rc. The '_' branch wins, getInt("10-rc") quietly trims the -rc to give service 10, and _special stays null. The field comment on _special uses -b12 as its example, and a string such as 1.4.2_06-b03 loses its build the same way. Because equals and hashCode work only from the parsed fields, 1.6.0_10-rc and 1.6.0_10 compare equal and hash alike. toString prints both as 1.6.0_10.

The branch is also written out twice, once for minor and once for micro, and the major token is handled a third, different way. I want one routine that takes a token and returns its leading number. As a side effect it records a service number after '_', and a suffix after '-' whether or not a '_' came first. The constructor then becomes three identical calls, one per token, and the three parts can no longer drift apart. The routine sets _service and _special directly. A Java method cannot return three values, and these fields are exactly where the results belong.

Inside the routine, '_' is still checked first, so the order of tests matches today. After splitting at '_', I look for '-' in the remainder. If one is there, the text after it becomes _special and only the text before it goes to getInt for the service number. If there is no '_' but there is a '-', the token splits into number and suffix exactly as now. A token with neither separator simply returns getInt of itself and leaves the fields alone. As today, a later token never clears a service or suffix set by an earlier one.

There are a few edge cases. A string like 0-b12_05, with '-' before '_', still goes down the '_' path. Micro becomes getInt("0-b12"), which is 0, and service becomes 5, the same as now. I am not trying to rescue that odd shape. A trailing dash, as in 1.6.0_10-, yields an empty suffix, just as 1.6.0- already yields one today. A null string still skips all parsing and leaves every number at 0. Non-numeric parts still become 0, because getInt and its NumberFormatException handling are unchanged.

Next is ordering. greaterThan is really greater-or-equal: it returns true when all four numbers match, and it ignores _special. Every caller treats it as "at least the required version." Changing what it returns would turn a release-candidate JDK from acceptable into rejected. So its results have to stay exactly as they are, including for suffixed versions. I will move its numeric comparison into a private helper that returns a signed result. greaterThan becomes a check that this result is not negative. The old ladder of if/else returns gives true on greater and false on less at each level, and true when all four are equal. That is exactly "result >= 0", so every input gives the same answer.

For a full order I make the class implement Comparable and add compareTo. I keep compareTo(Object) raw because the file is written without generics and I do not want to raise the language level it needs. compareTo first uses the same numeric helper. Only when all four numbers tie does it look at the suffixes. Passing null or a foreign type throws, as Comparable expects.

For suffixes, a version without one sorts after a version with one. The common suffixes, ea, beta, rc and b-numbers, mark builds leading up to the plain release. I also considered plain String.compareTo on the suffixes. It gets b9 against b12 wrong, because '9' sorts after '1'. Instead I split each suffix at its first digit. The letter prefixes are compared as text and the digit tails as numbers through getInt. If both still tie, the whole strings are compared, so two different suffixes never compare as 0.

That last step keeps compareTo consistent with equals. equals returns true only when all four numbers match and the suffixes are both null or equal strings. compareTo returns 0 only in the same case: both null, or prefix, number and full text all equal. Sorted sets and maps keyed on versions therefore behave the same as hash-based ones. hashCode already folds in _special.hashCode(), so equal versions still hash alike once the suffix is kept more often.

toString now appends the suffix after the service number instead of only when service is 0. The _0 padding for services below 10 stays. Its comment and the constructor's comment both describe the old dropping of the suffix, so both need rewriting. The greaterThan comment should say it still ignores the suffix, unlike compareTo.

Here is what callers will notice. For a string carrying both '_' and '-', getSpecial now returns the suffix, equals separates it from the bare release, and toString includes it. The same applies to a suffix on the first token. The installer tasks compare the running JDK to a required version with equals when an exact match is demanded. A 1.6.0_10-rc JDK will no longer pass as 1.6.0_10, which is the honest answer. Their greaterThan checks behave as before, and their error texts built from toString may now show a suffix that was given in the required version.

Example one: 1.6.0_10-rc. Currently it parses to 1, 6, 0, service 10, special null, prints as 1.6.0_10, and equals new JdkVersion("1.6.0_10"). With the change it parses to 1, 6, 0, service 10, special "rc". It prints as 1.6.0_10-rc, is not equal to 1.6.0_10, compareTo returns a negative number, and greaterThan against 1.6.0_10 is still true.

Example two: 1.4.2-b9 against 1.4.2-b12. Both parse the same way as now. greaterThan returns true in both directions because the suffix is ignored. compareTo finds the prefix "b" equal, then 9 less than 12, and returns negative, where a plain string comparison would have put b9 last. A third case, 9-ea, used to give major 9 and no suffix. Now it gives major 9 with special "ea" and prints as 9.0.0-ea.

Tests should pin down several things. Parsing of 1.6.0_10-rc, 1.4.2_06-b03, 9-ea and 0-b12_05 shapes. greaterThan giving the same results as before across a table of pairs, including equal numbers with different suffixes. compareTo antisymmetry and that it returns 0 exactly when equals is true. The b9 before b12 case, and the suffixed build sorting before the plain release. toString output for service plus suffix and for service 0 with a suffix, which is unchanged.

@@ -7,7 +7,7 @@
 
 import java.util.StringTokenizer;
 
-public class JdkVersion
+public class JdkVersion implements Comparable
 {
   private int _major = 0;       // 1
   private int _minor = 0;       // 2
@@ -17,10 +17,10 @@
   private String _jdk = null;
   
   /**
-   * Reads at most three dot-separated tokens; in the second or third, text after '_' is the
-   * service number and text after '-' the special suffix. For 1.6.0_10-rc the third token 0_10-rc
-   * gives micro 0 and service 10 (getInt drops -rc), and special stays null. A null string leaves
-   * every number at 0.
+   * Reads at most three dot-separated tokens, each the same way (see parseToken): text after '_'
+   * is the service number and text after '-' the special suffix, also when both appear. For
+   * 1.6.0_10-rc the third token 0_10-rc gives micro 0, service 10 and special rc; 9-ea gives
+   * major 9 and special ea. A null string leaves every number at 0.
    */
   public JdkVersion(String jdk)
   {
@@ -28,39 +28,13 @@
     
     if (jdk != null) {
       StringTokenizer toke = new StringTokenizer(jdk,".");
-      String tmpstr;
-      int index;
       
       if (toke.hasMoreTokens())
-        _major = getInt(toke.nextToken());
-      if (toke.hasMoreTokens()) {
-        tmpstr = toke.nextToken();
-        if ((index = tmpstr.indexOf("_")) != -1) {
-          _minor = getInt(tmpstr.substring(0,index));
-          _service = getInt(tmpstr.substring(index+1));
-        }
-        else if ((index = tmpstr.indexOf("-")) != -1) {
-          _minor = getInt(tmpstr.substring(0,index));
-          _special = tmpstr.substring(index+1);
-        }
-        else {
-          _minor = getInt(tmpstr);
-        }
-      }
-      if (toke.hasMoreTokens()) {
-        tmpstr = toke.nextToken();
-        if ((index = tmpstr.indexOf("_")) != -1) {
-          _micro = getInt(tmpstr.substring(0,index));
-          _service = getInt(tmpstr.substring(index+1));
-        }
-        else if ((index = tmpstr.indexOf("-")) != -1) {
-          _micro = getInt(tmpstr.substring(0,index));
-          _special = tmpstr.substring(index+1);
-        }
-        else {
-          _micro = getInt(tmpstr);
-        }
-      }
+        _major = parseToken(toke.nextToken());
+      if (toke.hasMoreTokens())
+        _minor = parseToken(toke.nextToken());
+      if (toke.hasMoreTokens())
+        _micro = parseToken(toke.nextToken());
     }
   }
   
@@ -105,21 +79,67 @@
   
   /**
    * Compares from major down to service and also returns true when all four are equal, so it acts
-   * as greater-or-equal; the special part is ignored. 1.4.2_06 against 1.5.0 stops at minor 4 < 5
-   * and returns false.
+   * as greater-or-equal; the special part is ignored, unlike in compareTo. 1.4.2_06 against 1.5.0
+   * stops at minor 4 < 5 and returns false.
    */
   public boolean greaterThan(JdkVersion version)
   {
-    if (_major > version.getMajor()) return true;
-    else if (_major < version.getMajor()) return false;
-    if (_minor > version.getMinor()) return true;
-    else if (_minor < version.getMinor()) return false;
-    if (_micro > version.getMicro()) return true;
-    else if (_micro < version.getMicro()) return false;
-    if (_service > version.getService()) return true;
-    else if (_service < version.getService()) return false;
-    
-    return true;
+    return compareNumbers(version) >= 0;
+  }
+  
+  /**
+   * Orders by major, minor, micro and service, then by the special part: a version without one
+   * sorts after the same numbers with one (1.6.0_10-rc before 1.6.0_10), and two special parts
+   * compare by their leading letters, then by the number after them (b9 before b12), then as
+   * text. Returns 0 exactly when equals is true.
+   */
+  public int compareTo(Object o)
+  {
+    JdkVersion version = (JdkVersion)o;
+    int result = compareNumbers(version);
+    if (result != 0)
+      return result;
+    return compareSpecial(_special, version.getSpecial());
+  }
+  
+  private int compareNumbers(JdkVersion version)
+  {
+    int result = compareInt(_major, version.getMajor());
+    if (result == 0)
+      result = compareInt(_minor, version.getMinor());
+    if (result == 0)
+      result = compareInt(_micro, version.getMicro());
+    if (result == 0)
+      result = compareInt(_service, version.getService());
+    return result;
+  }
+  
+  private int compareSpecial(String a, String b)
+  {
+    if (a == null)
+      return (b == null) ? 0 : 1;
+    if (b == null)
+      return -1;
+    
+    int aIndex = firstDigit(a);
+    int bIndex = firstDigit(b);
+    int result = a.substring(0,aIndex).compareTo(b.substring(0,bIndex));
+    if (result == 0)
+      result = compareInt(getInt(a.substring(aIndex)), getInt(b.substring(bIndex)));
+    if (result == 0)
+      result = a.compareTo(b);
+    return result;
+  }
+  
+  private static int compareInt(int a, int b)
+  { return (a < b) ? -1 : ((a > b) ? 1 : 0); }
+  
+  private static int firstDigit(String str)
+  {
+    int index = 0;
+    while (index < str.length() && !Character.isDigit(str.charAt(index)))
+      index++;
+    return index;
   }
   
   public int getMajor()
@@ -159,8 +179,35 @@
   }
   
   /**
+   * Returns the number at the start of one dot-separated token. Text after '_' is stored as the
+   * service number and text after a following '-' as the special suffix, so 0_10-rc gives 0 with
+   * service 10 and special rc; without '_', text after '-' is the special suffix.
+   */
+  private int parseToken(String tok)
+  {
+    int index;
+    
+    if ((index = tok.indexOf("_")) != -1) {
+      String num = tok.substring(0,index);
+      String rest = tok.substring(index+1);
+      if ((index = rest.indexOf("-")) != -1) {
+        _special = rest.substring(index+1);
+        rest = rest.substring(0,index);
+      }
+      _service = getInt(rest);
+      return getInt(num);
+    }
+    else if ((index = tok.indexOf("-")) != -1) {
+      _special = tok.substring(index+1);
+      return getInt(tok.substring(0,index));
+    }
+    return getInt(tok);
+  }
+  
+  /**
    * Service numbers under 10 get a leading zero, so service 6 prints as _06; the special suffix
-   * appears only when service is 0. A null input prints 0.0.0.
+   * follows the service part when there is one, so 1.6.0_10-rc prints as 1.6.0_10-rc. A null
+   * input prints 0.0.0.
    */
   public String toString()
   {
@@ -171,7 +218,7 @@
       else
         version +="_"+_service;
     }
-    else if (_special != null)
+    if (_special != null)
       version +="-"+_special;
     return version;
   }
